The NPWP field's clear button stays hidden while only one character is typed, so a single character can't be cleared with it. When the screen is rebuilt with a restored checkbox, the next button ignores it until the box is tapped again. Both controls should always match the form's current state.

Today `OnTextChanged` shows `triSaktiOnlineRemove` only when the NPWP text length is greater than 1. Its own doc comment spells this out: typing "a" gives length 1 and leaves the button INVISIBLE, and only "ab" makes it VISIBLE. For a clear button this is backwards. Any non-empty text is something the user may want to wipe, and a lone mistyped character is exactly the case where the button is missing.

The next button has a related gap. Its look and enabled state change only inside `onAgreementClicked`, which runs from the checkbox's click listener. When Android restores the view hierarchy, the checkbox gets its saved checked state back without a click, so no listener fires. The button then keeps whatever the layout gave it, even though the checkbox is already ticked. Restored EditText text does go through `setText` and so reaches the watcher. On a first display, though, nothing ever calls `OnTextChanged`.

I could call both sync methods at the end of `onViewCreated`. But view state is restored after that callback, so the values read there would be the pre-restore ones. Overriding `onViewStateRestored` and running `onAgreementClicked()` and `OnTextChanged()` after the super call reads the views as they finally stand. This callback runs on first creation too, with a null bundle, so one place covers both cases. Both methods read only the bound views, so calling them outside a click is safe. The method names stay as they are, since the generated view binding calls them.

The threshold becomes `length() > 0`, and the doc comment is corrected to match. With "a" the remove button now becomes VISIBLE where before it stayed INVISIBLE. With "" it stays INVISIBLE, so `onRemoveClicked` still hides the button through the watcher. With a restored checked checkbox, the next button now gets the pink background and is enabled right away. A test should cover one-character input, empty input, and recreation with the checkbox ticked.

@@ -65,6 +65,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored checkbox does not fire its click listener, so bring the next button and the
+        // remove button in line with whatever the views hold now.
+        onAgreementClicked();
+        OnTextChanged();
+    }
+
+    @Override
     protected void setUp(View view) {
         binding.triSaktiOnlineRetailerToolbar.setNavigationIcon(R.mipmap.ic_back_gray);
         binding.triSaktiOnlineRetailerToolbar.setNavigationOnClickListener(v -> {
@@ -89,12 +98,12 @@
     }
 
     /**
-     * A null Editable counts as empty text. The remove button shows only above one character:
-     * typing a gives length 1 and keeps it hidden, while ab gives 2 and shows it.
+     * A null Editable counts as empty text. The remove button shows whenever there is any text to
+     * clear: typing a gives length 1 and shows it, while empty text hides it.
      */
     void OnTextChanged() {
         String NPWP = binding.triSaktiOnlineAddressNPWP.getText() == null ? "" : binding.triSaktiOnlineAddressNPWP.getText().toString();
-        binding.triSaktiOnlineRemove.setVisibility(NPWP.length() > 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.triSaktiOnlineRemove.setVisibility(NPWP.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     void onRemoveClicked() {
